The shop tests check the "no more shops" end of paging only for the shop street, and only by clicking the list footer. Pulling the list up is tested just for the case where a second pull overlaps a loading page. Nothing shows that a pull can reach the end of the list, and My Tag is never paged by its footer or to its end. A regression in either path would pass unnoticed. Both lists should be covered, each paged to its end both ways, with the same expectations: the last 3 shops arrive, then none, and the footer says so.

Paging is the main thing these screens do beyond showing a first page. Today only one path to the end of a list is pinned down. In theStreetListsTheShopsAndOpensOne, a loop scrolls the street list to its end and clicks the footer, twice. It expects 23 rows after each click and then checks that the footer text contains "没有更多商店了". The other paging test, aSecondPullWhileAPageLoadsLoadsNoOtherPage, pulls the list through pullUp, but it only asserts that two quick pulls on 43 shops give 40 rows and not 43. It never pulls to the end.

That leaves two gaps. A pull is never shown to stop once the server has nothing more, so a pull path that reloads, duplicates, or fails to set the end-of-list text would pass. And My Tag, which pages through the same kind of list, is paged only by the overlapping-pull check. Its footer click and its end-of-list state are never tested. The stub server can already give My Tag a long list: the existing test bookmarks every sid from 1 to 139 through server.store.tabs(server.store.shopTabs, uid), and the comment there says this covers the seed and the added shops.

I could copy the footer loop into two or three more tests and write a parallel loop for pulls. That would give four near-identical blocks of scroll, idle, act, idle and assert, which drift apart easily. Instead I move the walk to the end into one helper. It takes the list and a flag saying whether to pull or to click the footer. It waits for the first page of 20, asks for two more pages, asserts 23 after each, and then checks the footer text. The original test calls it with the footer and loses none of its checks.

The footer click itself is currently written out twice. The loop does it, and so does theStreetAdsStopTurningWhenTheStreetCloses: setSelection to the last item, idle, then footer(list).performClick(). I pull those three steps into a small clickFooter helper that does not wait for the page. The ads test keeps its own one-second idle after the click, so its timing against the 3 s ad period stays exactly as it is. Leaving the wait out of clickFooter is deliberate: the paging helper and the ads test want different waits.

pullUp already exists and does its own setSelection and idle before the drag. The paging helper can therefore call either pullUp or clickFooter and then advance the main looper once in a shared step. For that step I use two seconds, the same as pullTwiceLoadsOnePage allows for pulls. The footer path in the street test used to wait one second. A longer idle after the click only gives the page more time to arrive, and the counts asserted after it stay 20 → 23 → 23. No check is loosened.

Here is a worked example. With moreShops(20) the server holds 23 shops. Under the present lines, the street test clicks the footer once and gets 23 rows. It clicks again, still has 23, and the footer shows "没有更多商店了". Under the new lines the same street test produces the same sequence through the helper. A new street test does the same with byPull true: the first pullUp brings the count from 20 to 23, the second leaves it at 23, and the footer must carry the same text. A list that loaded the remaining three shops twice would show 26 and fail.

The final footer check needs care. footer(list) only looks at attached children and throws when none is a LoadFooterView. After a pull the list may not be resting at its end. So before checking the text, the helper selects the last item again and idles, the same way pullUp and the old loop bring the footer into view. In the old footer loop the footer was still attached after the second click. Scrolling again there is harmless.

For My Tag, the new test logs in, adds 20 shops, and bookmarks sids 1 to 139 as the overlapping-pull test does. That should give My Tag the same 23 shops as the street. Sids with no shop are probably skipped, since the existing test with 43 shops expects exactly 40 after one extra page. The test pages one My Tag to its end by the footer. It then starts a fresh My Tag and pages that one by pulls, because the helper expects to begin at a first page of 20. A new activity probably loads its first page anew, just as the two separate starts in the overlapping-pull test do.

One assumption in the My Tag test still has to be checked: that My Tag's footer uses the same end-of-list text as the street, "没有更多商店了". Both lists use LoadFooterView, which the footer helper relies on to find the footer, so the text very likely comes from the same place. If My Tag showed its own wording, the test would expose it. That is worth knowing either way.

I leave the category screen ShaiXuanResulte out of this. The test only knows that category index 3 contains 爱宠医院. Nothing here tells how many shops it has or whether moreShops copies land in that category, since each copy is based on the third seed shop. Asserting 20 and 23 there would rest on guesses.

The helper's waitFor for a count of 20 at its start matters for the street test too. There the list already holds 20 rows when the helper is called, after the ad and row clicks, so the wait passes at once. In the new tests it replaces the first-page wait that each test would otherwise write. The assertions that the first row is 爱宠医院 and that the gmap was sent stay in the original test, ahead of the paging.

The comments follow the move. The explanation of the 23, 23 sequence moves from the loop to the helper's javadoc. The original test keeps its "the footer loads the next page, then finds no more" line above the call. The ads test keeps its comment about loading the next page by the footer. Every path to the end of a list that the tests cover now ends in the same three checks: 23 after the remaining page, 23 after a request that finds nothing, and the end-of-list text in the footer.

@@ -70,6 +70,13 @@
 		throw new AssertionError("no footer shown");
 	}
 
+	/** Brings the list to its end and clicks its footer, without waiting for the page. */
+	private static void clickFooter(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		footer(list).performClick();
+	}
+
 	private void moreShops(int count) throws Exception {
 		JSONArray shops = server.store.seed.getJSONArray("shops");
 		for (int i = 0; i < count; i++) {
@@ -87,6 +94,28 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/**
+	 * Pages a list of 23 shops from its first page to its end, by the footer or by a pull: the
+	 * first request brings the remaining 3 shops (23), the second finds none, so the count stays
+	 * 23 and the footer says so.
+	 */
+	private static void pagesToTheEnd(final ListView list, boolean byPull) {
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
+		for (int count : new int[] { 23, 23 }) {
+			if (byPull) {
+				pullUp(list);
+			} else {
+				clickFooter(list);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(count, rows(list).getCount());
+		}
+		// The footer is only found among attached children, so the list goes back to its end.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		assertTrue(visibleTexts(footer(list)).contains("没有更多商店了"));
 	}
 
 	@Test
@@ -121,16 +150,15 @@
 		assertEquals(1, prefs().getInt("lastPosition", -1));
 
 		// the footer loads the next page, then finds no more
-		for (int count : new int[] { 23, 23 }) {
-			// The first footer click loads the remaining 3 shops (23). The second finds none, so
-			// the count stays 23 and the footer says so.
-			list.setSelection(list.getCount() - 1);
-			idle();
-			footer(list).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(count, rows(list).getCount());
-		}
-		assertTrue(visibleTexts(footer(list)).contains("没有更多商店了"));
+		pagesToTheEnd(list, false);
+	}
+
+	@Test
+	public void theStreetPagesToItsEndByPulling() throws Exception {
+		loginAs("小红", "pw");
+		// 23 shops in total, as above, so the first pull brings the last 3 and the second none.
+		moreShops(20);
+		pagesToTheEnd((ListView) start(ShopStreetActivity.class).findViewById(R.id.list_view_shops), true);
 	}
 
 	@Test
@@ -204,6 +232,20 @@
 	}
 
 	@Test
+	public void myTagPagesToItsEndByTheFooterAndByPulling() throws Exception {
+		int uid = loginAs("小红", "pw");
+		moreShops(20);
+		// Bookmarks every sid from 1 to 139 as above, so My Tag holds the same 23 shops as the
+		// street.
+		for (int sid = 1; sid < 140; sid++) {
+			server.store.tabs(server.store.shopTabs, uid).add(sid);
+		}
+		pagesToTheEnd((ListView) start(ShopMyTag.class).findViewById(R.id.list_view_shops), false);
+		// A fresh My Tag starts again from its first page, this time paged by pulls.
+		pagesToTheEnd((ListView) start(ShopMyTag.class).findViewById(R.id.list_view_shops), true);
+	}
+
+	@Test
 	public void theStreetAdsStopTurningWhenTheStreetCloses() throws Exception {
 		loginAs("小红", "pw");
 		ActivityController<ShopStreetActivity> controller = Robolectric.buildActivity(ShopStreetActivity.class).setup();
@@ -214,9 +256,7 @@
 		waitFor(() -> ads.getSelectedItemPosition() == 1);
 		// Loads the next page by clicking the footer; the ads must keep turning afterwards, to
 		// position 2.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		footer(list).performClick();
+		clickFooter(list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> ads.getSelectedItemPosition() == 2);
 		controller.pause().stop().destroy();
